The SAP IDoc representation settings accept any strings for the basic type, the extension type and the message type, and nothing ever checks them. A configuration with no basic type reads back as an empty value and is passed straight on to the reader. The same happens with an extension set without a basic type, or a name that is too long or contains stray spaces. The problem only shows up later, far from its cause. Callers need a way to ask the configuration whether its IDoc type settings are usable, and to get a readable explanation of each problem.

The class holds three type strings under the keys idoctyp, cimtyp and mestyp, plus two trimming flags. Each type-string getter is a plain optString call with no default, and each setter is a plain put that returns this for chaining. No code in the class looks at the values themselves. The reader factory takes the repConfig, pulls getIdoctyp, getCimtyp and getMestyp, and hands them to whatever builds the SAX reader. Whatever the user or saved JSON supplied flows through untouched, including nothing at all.

The missing-key case matters most. With org.json, optString on an absent key probably gives an empty string, so an unset idoctyp does not fail early. It turns into an empty basic type somewhere downstream. The basic type is what names the IDoc structure. Without it the reader has nothing to resolve, so the failure shows up deep in reading rather than at configuration time. An extension type without a basic type is just as meaningless, since an extension always sits on top of a basic type. Names longer than the 30 characters SAP allows for these type fields, or names with a pasted trailing space, are also accepted silently.

I want the configuration to answer two questions. First, is each type string actually set? Second, do the type settings as a whole make sense, and if not, why not? I will add hasIdoctyp, hasCimtyp and hasMestyp as presence checks. A value counts as set when it is non-null and non-blank after trimming. I will add checkIDocTypes, which returns a list of messages, one per problem, empty when all is well. hasValidIDocTypes wraps that as a boolean for callers that only need a yes or no.

The code suggests another route: enforce the rules in the setters and throw on bad input. I reject that for three reasons. First, the JSONObject constructor loads stored configurations without going through the setters at all, so setter checks would cover only half the ways a config is built. Second, the builder style of newBuilder and chained setters means a half-finished config is a normal intermediate state. Rejecting an extension before the basic type is set would make setter order matter. Third, throwing from setters would change what callers that work today get. A check on demand leaves every existing path as it is.

I also considered normalising the values in the setters, by trimming or upper-casing. That would change what the getters return. The reader factory passes those values on, so its behaviour would change for configurations that work now. The new check only reports; it never rewrites the stored strings. getIdoctyp, getCimtyp and getMestyp keep returning exactly what is stored, and the setters keep storing exactly what they are given.

The rules follow from the roles of the three fields. The basic type is required, so an empty or blank idoctyp gives a message saying it is not set. If it is set, its name gets the format checks. An extension type that is set while the basic type is not gives its own message, and the extension's name is still checked. A message type is optional, so an unset mestyp is fine; a set one gets the format checks. The format checks are two. The length must not exceed MAX_TYPE_NAME_LENGTH, a new constant of 30. The name must contain no whitespace character anywhere. Whitespace is reported once per field even if several characters offend, so one bad value does not flood the list.

Messages come out in a fixed order, idoctyp, then cimtyp, then mestyp. Within a field, the length problem comes before the whitespace problem. The messages name the key as stored, using the existing constants, so the text matches what a user sees in the saved JSON. The offending value is quoted where it helps. The blank test trims before checking emptiness, so a value of only spaces counts as not set rather than as a name with whitespace. That reads better for a user who cleared a field badly.

Take a config built with newBuilder().setMestyp("ORDERS"). Today nothing happens until the reader gets an empty basic type. Under the new lines, checkIDocTypes returns one message, "No IDoc basic type (idoctyp) is set", and hasValidIDocTypes is false. Now take setIdoctyp("ORDERS05 ").setCimtyp("ZORDERS05EXT"). hasIdoctyp is true because the trimmed value is non-empty. The length is fine, but the trailing space gives "The value of idoctyp contains whitespace: 'ORDERS05 '". The extension passes, so the list holds exactly that one message. With setIdoctyp("ORDERS05") alone, the list is empty.

The edge cases a test should pin down are these. An empty config gives a single missing-basic-type message. A config with only cimtyp gives two messages, missing basic type then extension without basic type. A name of exactly 30 characters passes and one of 31 fails the length check. A value with an inner space fails the whitespace check once. A config built from a JSONObject with the same keys gives the same result as one built through the setters. The trimming flags have no effect on any of it, and their getters, defaults and setters stay as they are.

Beyond the new members, the class needs the java.util ArrayList and List imports for the message list and the new constant next to the other settings. It also needs a few comments brought up to date. The class header should say the type strings can now be checked before use. The comment on the key constants should say that an empty or blank value counts as unset for the new checks. The REP_NAME and CLASSNAME constants, the JSON keys and the stored format stay exactly as they are, so saved configurations and both factories are unaffected.

The names are chosen to avoid clashing with anything the base classes may define. A bare validate or isValid could well exist higher up, so the new methods carry the IDoc type wording. The helpers checkTypeName and isBlank are private and static and touch only their arguments. Nothing calls the new methods yet. Wiring a check into the reader factory, so it fails fast with these messages, is a natural follow-up, but it is a separate change in another file.

@@ -1,8 +1,13 @@
 /*
  * Holds the SAP IDoc representation's settings, three type strings and two trailing-field trimming
- * flags, read back through the inherited key store and written by setters that chain.
+ * flags, read back through the inherited key store and written by setters that chain. The type
+ * strings can be checked before use, so a configuration that cannot name an IDoc structure is
+ * caught up front instead of deep inside reading.
  */
 package org.talend.transform.io.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.talend.transform.schema.SchemaExternalConstants;
@@ -20,7 +25,8 @@
     private static final String TRIM_TRAILING_EMPTY_FIELDS = "trimTrailingEmptyFields";
     /**
      * Keys for the three type strings; their getters pass no default, so an unset one reads as
-     * whatever the inherited optString gives for a missing key.
+     * whatever the inherited optString gives for a missing key. An empty or blank value counts
+     * as not set for the presence and consistency checks below.
      */
     private static final String MESTYP = "mestyp";
     private static final String CIMTYP = "cimtyp";
@@ -31,6 +37,10 @@
      */
     private static final boolean DEFAULT_TRIM_TRAILING_ZERO_FIELDS = true;
     private static final boolean DEFAULT_TRIM_TRAILING_EMPTY_FIELDS = true;
+    /**
+     * Longest name accepted for any of the three type strings, the width of the SAP type fields.
+     */
+    public static final int MAX_TYPE_NAME_LENGTH = 30;
 
     public SapIDocsRepConfig() {
         super(REP_NAME);
@@ -72,6 +82,26 @@
         return this;
     }
 
+    /**
+     * Tells whether an IDoc basic type has been given, that is whether getIdoctyp reads as a
+     * non-blank string.
+     */
+    public boolean hasIdoctyp() {
+        return !isBlank(getIdoctyp());
+    }
+
+    public boolean hasCimtyp() {
+        return !isBlank(getCimtyp());
+    }
+
+    public boolean hasMestyp() {
+        return !isBlank(getMestyp());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean getTrimTrailingEmptyFields() {
         return optBoolean(TRIM_TRAILING_EMPTY_FIELDS, DEFAULT_TRIM_TRAILING_EMPTY_FIELDS);
     }
@@ -94,6 +124,48 @@
         return this;
     }
     
+    /**
+     * Checks the three type strings and returns one message per problem found, in the order
+     * idoctyp, cimtyp, mestyp; an empty list means the type settings can be used to read IDocs.
+     * The basic type is required, the extension type only makes sense on top of a basic type,
+     * and every name given must be at most MAX_TYPE_NAME_LENGTH characters without whitespace.
+     * The stored values are never changed.
+     */
+    public List<String> checkIDocTypes() {
+        List<String> problems = new ArrayList<>();
+        if (!hasIdoctyp()) {
+            problems.add("No IDoc basic type (" + IDOCTYP + ") is set");
+        } else {
+            checkTypeName(IDOCTYP, getIdoctyp(), problems);
+        }
+        if (hasCimtyp()) {
+            if (!hasIdoctyp()) {
+                problems.add("The extension type (" + CIMTYP + ") is set without a basic type (" + IDOCTYP + ")");
+            }
+            checkTypeName(CIMTYP, getCimtyp(), problems);
+        }
+        if (hasMestyp()) {
+            checkTypeName(MESTYP, getMestyp(), problems);
+        }
+        return problems;
+    }
+
+    public boolean hasValidIDocTypes() {
+        return checkIDocTypes().isEmpty();
+    }
+
+    private static void checkTypeName(String key, String value, List<String> problems) {
+        if (value.length() > MAX_TYPE_NAME_LENGTH) {
+            problems.add("The value of " + key + " is longer than " + MAX_TYPE_NAME_LENGTH + " characters: '" + value + "'");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add("The value of " + key + " contains whitespace: '" + value + "'");
+                break;
+            }
+        }
+    }
+
     public static SapIDocsRepConfig newBuilder() {
         return new SapIDocsRepConfig();
     }
